The channel list tests can pass while the behaviour they describe is broken. A misspelled channel name in an expectation counts as "not listed". The player check passes if the bottom bar was never found at all. The claim that the error stays until Retry is only a comment. The filter is only tried with lower-case text that starts a word. Make the tests fail in each of these cases, and also cover a filter that several channels match and one that none match. Only the tests need to change, and no existing expectation should be weakened.

The weak point I start from is `shows`. It walks a fixed list of three names and expects a count of 1 when the name is among the arguments and 0 otherwise. It never looks at the arguments in the other direction, so an argument that matches none of the three is simply dropped. That turns a typing slip in a test into a different and often weaker claim, with no sign that it happened.

A concrete input shows it. With the present lines, `shows("Goal tv")` checks that "Sports One", "Cricket HD" and "Goal TV" each appear zero times, so it passes on an empty screen and says nothing about the channel the author had in mind. With the new lines the argument is compared with `channelNames` first, and `require` stops with the message "Not on the stub server: [Goal tv]". Correct calls behave as before: `shows("Cricket HD")` still wants one node for that name and none for the other two. A call with no arguments is now a documented way of saying that no channel is listed.

The second hole is the end of the click test. It waits until no node with the text "IPTV" exists and takes that as proof that the player route hid the bottom bar. Absence only proves something if the text was there earlier. If the tab were relabelled, the fetch would return an empty list at once, the wait would succeed on its first look, and the test would pass even if the player never opened. I therefore check that the bar is present just before the channel is clicked, and put the lookup in `bottomBarShown` so that both ends ask the same question. The wait keeps its limit of 30,000 milliseconds.

I considered also asserting that the bar is still present while "Sponsor Ad" is on screen. That depends on whether the ad is drawn over the same screen or takes its place, which these lines do not settle, so a failure there might say nothing about the player. The steps around the ad pass stay as they are, and the new check sits on the Channels screen, where the bar is probably always shown, since the existing comment treats hiding it as a mark of the player.

The rules test carries a comment saying that the error stays until Retry is pressed, yet after the stub is told to stop failing it goes straight to the Retry click. Clicking Retry does need the button to exist, but nothing looks at the error text itself at that moment or at whether channels already show beside it. I add both checks, plus one that no channel shows before the stub recovers. After the retry the present lines wait for "Goal TV" only, so a list that came back with one channel would get past that point; I now ask for all three there. The staying check is a look at an idle screen, not a long watch, so a slow background refresh could still slip by, and I accept that rather than add a sleep.

The filter comment promises that case is ignored and that text matches inside names. The two queries, "cricket" and "tv", are both lower case and both begin a word. Suppose a filter lower-cased the channel name but not the query: "cricket" and "tv" would still work, while "ONE" would be looked for in "sports one" and find nothing. Suppose instead it matched only the starts of words: both old queries pass again, while "ket" fails to find "Cricket HD". Adding "ONE" and "ket" separates those faults from correct behaviour.

Two more queries cover how many channels remain. The letter "o" occurs in "Sports One" and "Goal TV" but not in "Cricket HD", so it catches a filter that stops at the first hit. The word "volleyball" occurs in none, so the list has to become empty rather than fall back to everything. None of these queries equals a full channel name, which matters because the text lookup may also count what is typed in the field.

Each of these queries needs an empty field to begin with, since typing adds to what is already there. The new cases start after Clear has been pressed, and `filterShows` leaves the field cleared by typing, checking, pressing Clear and checking that all three names return. That keeps the cases independent of their order and exercises the clear button from the empty result too, where the user most needs it. I keep them in the rules test instead of starting the activity again for each query.

The item key check stays as it is. Its ids, 3 and 1, already differ from the positions 0 and 1, so a key taken from the position would fail it. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. If one of the new checks does fail, it points at the screen and not at the test, because each one states something the comments already promise or that follows from filtering by name.

@@ -17,6 +17,7 @@
 import live.cricgoal.app.MainActivity
 import live.cricgoal.app.data.models.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -41,11 +42,36 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The names of all the channels on the stub server. */
+    private val channelNames = arrayOf("Sports One", "Cricket HD", "Goal TV")
+
     /**
      * Each of the three channel names must show exactly once if listed and not at all otherwise.
+     * With no names, no channel may show. A name that the server does not have is a mistake in the
+     * test, so it fails here rather than counting as a channel that is not listed.
      */
-    private fun shows(vararg names: String) = listOf("Sports One", "Cricket HD", "Goal TV")
-        .forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it in names) 1 else 0) }
+    private fun shows(vararg names: String) {
+        val unknown = names.filterNot { it in channelNames }
+        require(unknown.isEmpty()) { "Not on the stub server: $unknown" }
+        channelNames.forEach {
+            rule.onAllNodesWithText(it).assertCountEquals(if (it in names) 1 else 0)
+        }
+    }
+
+    /**
+     * Typing the query into the empty field must leave exactly the given names, and Clear must
+     * bring every channel back, which leaves the field empty for the next query.
+     */
+    private fun filterShows(query: String, vararg names: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        shows(*names)
+        rule.onNodeWithContentDescription("Clear").performClick()
+        shows(*channelNames)
+    }
+
+    /** The bottom bar is recognised by its IPTV tab. */
+    private fun bottomBarShown() =
+        rule.onAllNodesWithText("IPTV").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theListShowsTheServersChannelsTypingNarrowsItAndAClickOpensOnlyOnceThePassIsEarned() {
@@ -55,22 +81,29 @@
         // Lower-case cricket still matches Cricket HD.
         rule.onNode(hasSetTextAction()).performTextInput("cricket")
         shows("Cricket HD")
+        // The bar must be found here, or its absence at the end would prove nothing.
+        assertTrue(bottomBarShown())
         rule.onNodeWithText("Cricket HD").performClick()
         rule.waitForText("Sponsor Ad")
         rule.earnAdPass()
         // The player route opened: it hides the bottom bar.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("IPTV").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { !bottomBarShown() }
     }
 
     @Test
     fun rulesRetryAfterAnErrorTheFilterAndTheKey() {
         rule.onNodeWithText("Channels").performClick()
         rule.waitForText("Server error 500")
+        shows()
         // Only the lists stop failing, and the error stays until Retry is pressed.
         StubServer.state("""{"failLists":false}""")
+        rule.onNodeWithText("Server error 500").assertExists()
+        shows()
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("Goal TV")
         rule.onNodeWithText("Server error 500").assertDoesNotExist()
+        // The retry brings back the whole list, not just the channel waited for.
+        shows(*channelNames)
         // The filter ignores case and matches inside names; clearing restores the list.
         rule.onNode(hasSetTextAction()).performTextInput("tv")
         shows("Goal TV")
@@ -79,6 +112,13 @@
         rule.onNodeWithContentDescription("Clear").performClick()
         shows("Sports One", "Cricket HD", "Goal TV")
         rule.onNodeWithText("Search channels...").assertExists()
+        // Case is ignored in the typed text too, not only in the names.
+        filterShows("ONE", "Sports One")
+        // A match may start in the middle of a word.
+        filterShows("ket", "Cricket HD")
+        // Every matching channel stays, and none stays when nothing matches.
+        filterShows("o", "Sports One", "Goal TV")
+        filterShows("volleyball")
         // The list is keyed by channel id (ScreenContentBuilder kind 0).
         val channels = listOf(Channel(3, "Goal TV"), Channel(1, "Sports One"))
         // Index 0 gives 3 and index 1 gives 1, the ids of the channels at those positions rather
